The two language rows draw the whole language name in one uniform style. When a picker filters its list by what the user types, the rows cannot show which part of each name matched, so the user has to reread every name. Let callers of both LanguageListItem overloads pass an optional highlightQuery. Every case-insensitive match in the name should stand out, and whitespace around the query should not matter. Matches in disabled rows should still look disabled. Rows given no query, or a blank one, must look as they do now, and existing calls should keep working.

Both LanguageListItem overloads draw the name the same way. Each one picks a textColor from enabled, then hands languageName to Text as a plain String, together with one color and one style. A String passed like that can only look uniform from its first character to its last. Neither signature accepts anything about a search, so a caller has no means of asking for part of the name to look different.

That matters in a list that shrinks while the user types. If the user enters "al" and several names remain, each remaining row shows its name without any hint of why it is there. I assume the pickers that use these rows have, or will have, a search field; that still has to be checked. The option is useful only to such callers, and it must cost the others nothing.

The least intrusive shape is one more parameter with a default on each overload: highlightQuery, a String that defaults to the empty string. The row receives the raw text the user typed and works out the matches itself. The alternative is to let callers pass a ready-made AnnotatedString, but then every picker would repeat the matching and would have to know the colors of a disabled row, which the row decides today.

The position of the parameter deserves care. I put it directly before onItemClick, after enabled. Placing it last would break any call that passes onDisabled as a trailing lambda, because the trailing lambda would then bind to a String parameter. Placing it before onItemClick affects only a call that passes every argument by position, up to and including onItemClick. Such a call is improbable with so many defaulted parameters, but a search for one is worthwhile before merging.

The two blocks that choose textColor and call Text are the same apart from their comments. They use the same gray with alpha 0.7f, the same Alignment.CenterStart, the same overflow and the same textAlign. Adding highlighting to each would mean maintaining the matching rules and the disabled look in two copies. I therefore move that block into one private composable, LanguageNameText, which both rows call with their own textStyle. The text style is the only thing that differs between the two blocks, so it becomes a parameter.

Alignment.CenterStart needs the Box scope, because align is an extension that exists only there. The rows keep writing Modifier.align(Alignment.CenterStart) and pass the result as the modifier argument, so the private composable does not have to be a BoxScope extension. The comment about TextAlign.Center moves along with the Text call, reworded because the alignment now arrives from the row.

The matching itself is a plain function, highlightMatches, that returns an AnnotatedString. It appends the whole name first and then adds styles over ranges, so the displayed characters are always exactly the name. It searches with indexOf and ignoreCase = true rather than lowercasing both strings. Lowercasing can change the length of a string for some letters, for example the capital dotted I, and the ranges found in the lowercased copy would then be shifted against the name that is drawn.

Every occurrence is marked, not just the first. Take the name "Malayalam" and the query "al". Under the present lines the name is drawn entirely in textColor, since the query cannot reach the row at all. Under the new lines, indexOf finds a match at 1 and then another at 5, so the ranges 1 to 3 and 5 to 7, end exclusive, receive the highlight style. The remaining letters keep textColor and the row's own style.

The query is trimmed before the search, because a keyboard suggestion often leaves a trailing space and "ger " would otherwise match nothing in "German". With the query " GER ", the term becomes "GER", the match starts at 0 and the range is 0 to 3. Only the ends are trimmed. An inner space remains part of the term, so a two-word query matches only where the name contains those words with the same spacing.

A blank query needs an explicit exit. Searching for an empty term would succeed at 0 with a length of zero, the search would resume at the same index, and the loop would never end. The function therefore returns as soon as the trimmed term is empty, and the result is an AnnotatedString without any styles. With the same color, overflow, textAlign and style arguments as today, that should render just like the plain String does now. This is also what a caller that omits the parameter gets.

For a non-empty term the loop always advances, since each search resumes at the end of the previous match. That also settles self-overlapping terms: "ana" in "banana" marks 1 to 4, the search resumes at 4, and nothing more is found. The range end never exceeds the name's length, because a match found by indexOf lies wholly inside the name. A null name never reaches this code, because both calls remain inside the existing languageName let block.

The look of a match depends on enabled. In an enabled row I use FontWeight.Bold together with the color scheme's primary color. In a disabled row a primary-colored fragment would suggest that the row can be chosen, which contradicts the gray. There the span's color is Color.Unspecified, so the match inherits textColor, which is gray at 0.7f alpha, and only the weight changes. The bold weight also means that the highlight does not rely on color alone, in case a theme's primary is close to its text color.

I considered a separate highlight color parameter and decided against it. The rows already take their text color from the theme, and a second knob would let pickers drift apart without a known need. I also leave the filtering to the caller: the row only marks what it finds, and a name without a match is simply drawn plainly. If a picker filters by some other rule, such as a language code, some rows will show no highlight, which is honest.

A test should pin down the matching and the disabled look. For the matching I would check that "Malayalam" with "al" gives two ranges, that " GER " marks 0 to 3 of "German", that a blank query gives no span styles, and that the text always equals the name. For rendering, a disabled row with a query should carry bold without a color of its own. Both overloads should be exercised once with a query, so that neither forgets to pass it on, and once without it, to confirm that existing calls still compile and draw plain text.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,6 +51,8 @@
     clickable: Boolean = true,
     isSource: Boolean = true,
     enabled: Boolean = true,
+    // Search text whose matches stand out in the name; a blank value draws the name plainly.
+    highlightQuery: String = "",
     onItemClick: (Language) -> Unit,
     onDisabled: () -> Unit,
 ) {
@@ -76,23 +82,12 @@
                 fontSize = getDimens(MaterialTheme).languageSelectionDimens.listItemTextSize
             )
 
-            // Enabled rows use the theme text color, and disabled rows use gray at 70% opacity;
-            // this value is passed as Text's color argument.
-            val textColor = if (enabled) {
-                getTextColor(MaterialTheme.colorScheme)
-            } else {
-                Color.Gray.copy(alpha = 0.7f) // Non-colored look
-            }
-
-            // TextAlign.Center only centers lines within the text's own bounds, while the Box
-            // alignment pins the text to the start edge.
-            Text(
-                text = languageName,
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                style = textStyle
+            LanguageNameText(
+                languageName = languageName,
+                highlightQuery = highlightQuery,
+                enabled = enabled,
+                style = textStyle,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         }
 
@@ -119,6 +114,8 @@
     contentPadding: Dp = getDimens(MaterialTheme).languageSelectionDimens.listItemPadding,
     clickable: Boolean = true,
     enabled: Boolean = true,
+    // As above, matches of this search text stand out in the name.
+    highlightQuery: String = "",
     onItemClick: (OcrLanguage) -> Unit,
     onDisabled: () -> Unit
 ) {
@@ -140,19 +137,12 @@
         // A null name again leaves the row without text.
         ocrLanguage.languageName?.let { languageName ->
             val textStyle = MaterialTheme.typography.titleMedium
-            // Apply colored or non-colored look based on enabled state
-            val textColor = if (enabled) {
-                getTextColor(MaterialTheme.colorScheme)
-            } else {
-                Color.Gray.copy(alpha = 0.7f) // Non-colored look
-            }
-            Text(
-                text = languageName,
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                style = textStyle
+            LanguageNameText(
+                languageName = languageName,
+                highlightQuery = highlightQuery,
+                enabled = enabled,
+                style = textStyle,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         }
 
@@ -168,3 +158,63 @@
         }
     }
 }
+
+/**
+ * Language name as drawn by both rows. Every match of highlightQuery is bold, and also takes the
+ * primary color when the row is enabled.
+ */
+@Composable
+private fun LanguageNameText(
+    languageName: String,
+    highlightQuery: String,
+    enabled: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Enabled rows use the theme text color, and disabled rows use gray at 70% opacity; this
+    // value is passed as Text's color argument.
+    val textColor = if (enabled) {
+        getTextColor(MaterialTheme.colorScheme)
+    } else {
+        Color.Gray.copy(alpha = 0.7f) // Non-colored look
+    }
+
+    // With an unspecified color, matches in a disabled row stay gray and only turn bold.
+    val highlightStyle = SpanStyle(
+        color = if (enabled) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = FontWeight.Bold
+    )
+
+    // TextAlign.Center only centers lines within the text's own bounds, while the alignment in
+    // the row's modifier pins the text to the start edge.
+    Text(
+        text = highlightMatches(languageName, highlightQuery, highlightStyle),
+        modifier = modifier,
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Returns name with highlightStyle applied to each match of the trimmed query, ignoring case.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    // An empty term would match everywhere with zero length and never advance the loop.
+    val term = query.trim()
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(highlightStyle, start, end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
